Pressing the mouse on a figure component always pulls keyboard focus to it. Let code that owns a component switch this off per component, so a click need not take focus from, say, a field being typed in. The default must stay as it is.

handleNotification looks at each FigureJavaEventNotification, and when the wrapped event is a MouseEvent with id MOUSE_PRESSED it calls requestFocus() without any condition. The notification then goes on to super.handleNotification. Nothing in that branch lets an owner say that a click should be handled but focus should stay where it is. That is awkward for a component that only reacts to clicks while the user is typing somewhere else.

I want a boolean held by the proxy, with a public setter, consulted only where the press is handled. A subclass could override handleNotification instead, but it would have to skip this class's step and still reach the handler above it, which a plain super call cannot do. Overriding requestFocus() to do nothing would be worse, because it would also swallow deliberate focus requests made elsewhere. Dropping the press notification is no answer either, since the rest of the chain should still receive it. The flag starts as true, so the container and axis proxies that extend this class keep taking focus on a press unless someone asks otherwise.

With the present code, a MOUSE_PRESSED event leads to requestFocus() and then the superclass handler. With the new code and the setting left alone, the same event does exactly that. After setFocusOnMousePress(false), the press goes straight to the superclass handler with no focus request from here. A MOUSE_RELEASED event matches no case in the switch, so it only reaches the superclass handler under either setting.

The setting covers only the request made here: a component that grabs focus through its own listeners will still do so, and the setter's comment should say that. The comment above the switch also has to mention the exception. A test should count focus requests for a press by default, after switching off, and after switching back on, and check that the press still reaches the superclass handler each time.

@@ -90,11 +90,15 @@
             AWTEvent e = ((FigureJavaEventNotification)notification).getEvent();
             if (e instanceof MouseEvent)
             {
-                // A mouse press takes keyboard focus before the notification continues down the
-                // chain. Other mouse events pass through untouched.
+                // A mouse press takes keyboard focus, unless setFocusOnMousePress turned that off,
+                // before the notification continues down the chain. Other mouse events pass through
+                // untouched.
                 switch(e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                    requestFocus();
+                    if (fFocusOnMousePress)
+                    {
+                        requestFocus();
+                    }
                     break;
                 }
             }
@@ -103,6 +107,16 @@
         super.handleNotification(notification);
     }
 
+    /**
+     * Choose whether a mouse press makes this proxy request keyboard focus; it does by default.
+     * A component that takes focus through its own listeners is not affected.
+     */
+    public void setFocusOnMousePress(boolean focusOnMousePress)
+    {
+        fFocusOnMousePress = focusOnMousePress;
+    }
+
+    private boolean fFocusOnMousePress = true;
     private FigureMouseListener fMouseListener;
     private boolean fHaveMouseListeners;
 }
